The user name and password dialog accepts OK with blank fields and hands the caller an empty user name or password. Callers creating an account need a way to require either field, so the dialog stays open and flags the empty field instead of returning.

Today the OK listener reads both EditText values, always builds a result intent with "username" and "password", adds "user_old" or "password_old" for a changed field, and calls setResult(RESULT_OK) and finish(). Nothing checks whether a field is empty. If someone clears the user name, or types only spaces, the dialog still closes with RESULT_OK, and every caller has to validate after the fact and reopen the dialog.

I want the check inside the dialog, because that is where the user can correct it without losing what they typed. It should be opt-in through two boolean intent extras, "require_username" and "require_password", both defaulting to false. Existing launches, such as the one from the accounts list and the Robolectric test, do not set them and must behave exactly as now. Putting the check in the click handler, before the result intent is built, lets me just return early. I then skip setResult and finish and keep the activity open. setError on the offending EditText plus requestFocus is the usual way to flag a field, and it needs no new layout views. I use plain string literals because the messages are inline like the rest of this file.

For the user name I test userName.trim().length() == 0, since a name of spaces is useless. For the password I only test length() == 0, because spaces can legitimately be part of a password. The user name check runs first, so if both are empty the user name gets flagged. The header comment claims OK "always" returns the values, which stops being true, so I reword it and describe the new extras.

Example: with "require_username" set and the field holding "   ", the current code finishes with RESULT_OK, username "   " and a user_old extra. The new code sets an error on the user name field and the activity stays unfinished. With no extras set and an empty password, both versions return RESULT_OK with password "". Tests should cover those two cases and one where a required field is filled in.

@@ -1,8 +1,11 @@
 /*
  * Edits a user name and password prefilled from the launching intent and returns both as the
- * activity result. OK always returns the current "username" and "password" values. It also adds
+ * activity result. OK returns the current "username" and "password" values. It also adds
  * "user_old" or "password_old", holding the prior value, only for a field that changed, so the
  * caller can tell what was edited. Cancel returns RESULT_CANCELED with an empty intent.
+ * If the caller sets the boolean extra "require_username" or "require_password", OK does not
+ * return while that field is empty (a user name of only spaces counts as empty); the field is
+ * flagged with an error and the dialog stays open.
  */
 package au.net.jalrimex.render.util;
 
@@ -34,6 +37,9 @@
 		// Either value is null when the caller leaves that extra out of the intent.
 		final String oldUserName=sourceIntent.getStringExtra("username");
 		final String oldPassword=sourceIntent.getStringExtra("password");
+		// Both default to false, so callers that do not ask for validation keep the old behaviour.
+		final boolean requireUser = sourceIntent.getBooleanExtra("require_username", false);
+		final boolean requirePassword = sourceIntent.getBooleanExtra("require_password", false);
 		userTV.setText(oldUserName);
 		passTV.setText(oldPassword);
 		Button ok = (Button)this.findViewById(R.id.textEntryButtonOK);
@@ -42,6 +48,16 @@
 				String userName = userTV.getText().toString();
 				String password = passTV.getText().toString();
 				log.trace("TextEntryDialogUserPassword::ok::onClick()");
+				if (requireUser && userName.trim().length() == 0) {
+					userTV.setError("User name is required");
+					userTV.requestFocus();
+					return;
+				}
+				if (requirePassword && password.length() == 0) {
+					passTV.setError("Password is required");
+					passTV.requestFocus();
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("username", userName);
 				log.debug("User name: " + userName + " - Old: " + oldUserName);
